When the immune questions are shown, the symptom question and the behaviour question can come in either order, because the result map does not keep them in order. The symptom question should always come first, then the behaviour question, so the questionnaire reads the same every time.

Today getOption collects its questions in a plain HashMap. It puts "您是否有以下症状？" before "您是否有以下行为？", but a HashMap does not keep that order. The existing comment even says it gives no order for the question keys. Anything that walks the entries to show the questions sees them in an order set by the hash codes of the two question strings, not by the order of the put calls. Take a user whose managed diseases include 免疫力低下. The map holds both keys, but which one comes first depends on the hashing and not on the code. The behaviour question could come before the symptom question, which is the wrong way round for a questionnaire.

I want the order written in the method to be the order callers see, so I switch the map to a LinkedHashMap. It keeps insertion order and is still a Map. The method signature stays Map<String, List<Option1Bean>>, so getOption keeps its type. QZWJManageUtil creates the option with new MYOption() and probably reaches getOption through BaseOption, so it keeps compiling and gets the same keys and lists. The only difference is a fixed iteration order. I could have given the question texts a numeric prefix or sorted them somewhere downstream. That would change the question text itself, or touch code outside this class, and the put calls already express the intended order.

HashMap is used only here, so its import becomes the LinkedHashMap import. The comment above the map currently says there is no order, and that is no longer true. It needs to say that insertion order is kept, while still noting that an empty map comes back when neither condition matches. The rest stays as it is. Both lists are built together under the same 免疫力低下/免疫失调 condition as isTriggerOption, so the map holds either both keys or none.

With 免疫失调 present, the new map iterates "您是否有以下症状？" first with its eleven symptom beans, then "您是否有以下行为？" with the behaviour beans. With neither name present, the result is still an empty map. A test should trigger the option and check that the key set comes back in exactly that order.

@@ -15,7 +15,7 @@
 import com.pellator.tygj.utilLogic.disease.My;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +70,10 @@
 
     @Override
     public Map<String, List<Option1Bean>> getOption() {
-        // HashMap gives no order for the question keys; when neither condition matches, both lists
-        // stay null and an empty map is returned.
-        Map<String, List<Option1Bean>> map = new HashMap<>();
+        // LinkedHashMap keeps the question keys in insertion order, so the symptom question always
+        // comes before the behaviour question; when neither condition matches, both lists stay
+        // null and an empty map is returned.
+        Map<String, List<Option1Bean>> map = new LinkedHashMap<>();
         List<Option1Bean> symptomOptionList = null;
         List<Option1Bean> behaviorOptionList = null;
 
